Upload settings can be changed while the app is running, but every change is a silent store. Code that acts on the settings learns of a new level or flag only when it next happens to read it, so lowering the level to debug does nothing until some later trigger comes along.

Let interested code register to be told when a setting really changes, and unregister again. It should be told once per change, on the thread making it, with the new value already in place. Setting the same value or an unrecognised level name should stay silent. Existing calls must behave as before.

Each setter here only assigns its field. The four flag setters are a single assignment each, and setUploadLevel picks one of four constants from a name and stores it. Nothing else happens, so a new value sits in the object until some other code decides to look. For settings chosen once at startup that is fine, but these are public setters on a shared object, and a host app can call them at any moment.

The level shows the gap best. On a connection change the program checks the connection flag and then passes the current upload level to sendEventsIfNeeded. If the app switches from info to debug while the phone is already on a stable connection, that path has no reason to run, and the logs the new level would cover probably wait for the next trigger. The app could start an upload itself right after calling the setter, but then every place that changes a setting has to remember to do so. The object that holds the setting is the one place that knows a change took place.

I therefore want a small listener interface on this class, with methods to add and remove listeners. The alternative that would look shortest is to call the upload manager directly from setUploadLevel. I decide against it because it makes a plain settings holder start network work as a side effect, and every existing caller of the setter would get that whether it wanted it or not. With listeners, behaviour is unchanged until somebody registers, and what to do about a change stays with the code that cares.

One callback that receives the config object is enough. I considered a separate method per setting, but five methods would burden every implementer, and the listener can read whatever it needs from the object it is handed. The cost is that a listener interested only in the level also hears about flag changes, so it has to remember the last level it acted on. I accept that for an interface with a single method.

A notification has to mean that something changed. Each flag setter therefore compares the incoming value with the stored one, and only when they differ does it assign and then notify. Take errorUploadRightNow, which starts as true. Today setErrorUploadRightNow(false) overwrites it quietly, and calling it again with false overwrites it with the same value. With the comparison, the first call stores false and produces one callback, and the second produces none. The stored result is the same in both versions, so code that only sets and reads sees no difference.

For the level, the name chain now fills a local variable that begins as the current level, and one comparison at the end decides whether to store and notify. Starting at LEVEL_INFO, setUploadLevel("debug") stores LEVEL_DEBUG today and tells nobody; afterwards it stores the same constant and calls each listener once. With "Warn" no branch matches, so the local still equals the field, nothing is stored and nobody is called. The existing comment promises that such names, and null, leave the level unchanged, and that promise still holds. Collecting the result first also keeps the notification in one spot instead of repeating it in four branches.

Assigning before notifying matters. A listener that reads the config inside its callback must find the new value, otherwise it would start an upload with the level that has just been replaced. The callback runs directly on the thread that called the setter, so the listener sees that write without any further synchronisation. It also means slow work in a callback holds up whoever changed the setting, which on Android may well be the main thread, so the interface comment says which thread is used.

For storage I choose CopyOnWriteArrayList. Changes and registrations are rare, iteration is safe while another thread registers, and a listener may remove itself from within its own callback without breaking the loop. Its addIfAbsent also gives the sensible answer to double registration: one listener, one call per change. A null listener is ignored on registration, because otherwise it would sit in the list and fail much later inside an unrelated setter call.

There are limits I leave alone. The compare and the assignment in a setter are not one atomic step, so two threads changing the same setting at the same instant could produce an extra or a missing callback. Locking the setters while calling foreign code would invite deadlocks, which is a worse trade for settings that rarely change. I also do not catch exceptions from a listener: the value is already stored by then, the exception reaches the caller of the setter, and listeners further down the list miss that call. Swallowing it would hide a bug in the host app.

A listener stays referenced until it is removed. Since the config is shared for the life of the process, an activity that registers itself needs to unregister when it goes away, which is why removal belongs in the feature from the start. Removing something that was never added simply does nothing.

Tests should pin down that a real change to each of the five settings gives exactly one callback and that the config passed in already holds the new value. They should also check silence for a repeated value, for "Warn" and for null, a single call after registering the same listener twice, and no calls after removal. Because the object is shared across the process, each test has to remove its listener and put the settings back, or the cases will influence one another.

@@ -6,6 +6,8 @@
 package com.bridelia.android_log_sdk;
 
 import com.bridelia.android_log_sdk.entity.LogEvent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LogUploadConfig {
     private static LogUploadConfig instance = null;
@@ -33,6 +35,9 @@
 
     private int uploadLevel = LogEvent.LEVEL_INFO;
 
+    private final CopyOnWriteArrayList<OnConfigChangeListener> listeners =
+            new CopyOnWriteArrayList<OnConfigChangeListener>();
+
     private LogUploadConfig() {
 
     }
@@ -57,14 +62,19 @@
      * current level unchanged, so setUploadLevel("Warn") keeps LEVEL_INFO.
      */
     public void setUploadLevel(String uploadLevel) {
+        int newLevel = this.uploadLevel;
         if ("error".equals(uploadLevel)) {
-            this.uploadLevel = LogEvent.LEVEL_ERROR;
+            newLevel = LogEvent.LEVEL_ERROR;
         } else if ("warn".equals(uploadLevel)) {
-            this.uploadLevel = LogEvent.LEVEL_WARN;
+            newLevel = LogEvent.LEVEL_WARN;
         } else if ("info".equals(uploadLevel)) {
-            this.uploadLevel = LogEvent.LEVEL_INFO;
+            newLevel = LogEvent.LEVEL_INFO;
         } else if ("debug".equals(uploadLevel)) {
-            this.uploadLevel = LogEvent.LEVEL_DEBUG;
+            newLevel = LogEvent.LEVEL_DEBUG;
+        }
+        if (this.uploadLevel != newLevel) {
+            this.uploadLevel = newLevel;
+            notifyConfigChanged();
         }
     }
 
@@ -73,7 +83,10 @@
     }
 
     public void setAppStartCheck(boolean appStartCheck) {
-        this.appStartCheck = appStartCheck;
+        if (this.appStartCheck != appStartCheck) {
+            this.appStartCheck = appStartCheck;
+            notifyConfigChanged();
+        }
     }
 
     public boolean isDoInBackgroundUpload() {
@@ -81,7 +94,10 @@
     }
 
     public void setDoInBackgroundUpload(boolean doInBackgroundUpload) {
-        this.doInBackgroundUpload = doInBackgroundUpload;
+        if (this.doInBackgroundUpload != doInBackgroundUpload) {
+            this.doInBackgroundUpload = doInBackgroundUpload;
+            notifyConfigChanged();
+        }
     }
 
     public boolean isConnectionChangeCheck() {
@@ -89,7 +105,10 @@
     }
 
     public void setConnectionChangeCheck(boolean connectionChangeCheck) {
-        this.connectionChangeCheck = connectionChangeCheck;
+        if (this.connectionChangeCheck != connectionChangeCheck) {
+            this.connectionChangeCheck = connectionChangeCheck;
+            notifyConfigChanged();
+        }
     }
 
     public boolean isErrorUploadRightNow() {
@@ -97,6 +116,36 @@
     }
 
     public void setErrorUploadRightNow(boolean errorUploadRightNow) {
-        this.errorUploadRightNow = errorUploadRightNow;
+        if (this.errorUploadRightNow != errorUploadRightNow) {
+            this.errorUploadRightNow = errorUploadRightNow;
+            notifyConfigChanged();
+        }
+    }
+
+    /**
+     * Registers a listener; null is ignored and a listener already registered is not added twice.
+     * It stays referenced until removeOnConfigChangeListener is called.
+     */
+    public void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyConfigChanged() {
+        for (OnConfigChangeListener listener : listeners) {
+            listener.onConfigChanged(this);
+        }
+    }
+
+    /**
+     * Called after a setting has taken a different value, on the thread that called the setter.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(LogUploadConfig config);
     }
 }
